The loosely typed tenantId and updateTime values on the attached-file bean read back wrongly when the server sends them as JSON numbers. The JSON layer probably turns those numbers into Double. A tenant id of 12 then comes back as 12.0, and a millisecond update timestamp prints in scientific notation with digits lost. Any code that builds a key, a query or a label from these values gets the wrong text. Whole numbers in these two values should read back as whole numbers. Fractional values, strings and null should come back as they do now.

The bean is a flat holder for one attached file. Two of its fields, tenantId and updateTime, are typed as Object, and their getters return whatever was stored. The bean is filled from a server response: it arrives inside an LzyResponse whose payload is a List of these beans. That is probably parsed by a reflection-based JSON mapper.

When such a mapper meets a JSON number and the target field is declared as Object, it has no type to aim for. It usually picks Double. So a tenantId sent as 12 is stored as the Double 12.0, and an updateTime sent as 1609459200000 is stored as the Double 1.6094592E12.

Nothing goes wrong at parse time. The trouble comes when a caller does the natural thing with an Object, which is to call toString or String.valueOf. The tenant id becomes "12.0", which matches no other id in the app, since presaleId and id are plain ints and print without a decimal point. The timestamp becomes "1.6094592E12", which cannot be shown to a user or parsed back as milliseconds without special handling. The field comments already warn callers to check runtime types, but every caller would have to repeat the same unwrapping, and none of them would know to.

One option is to change the field types to long or Long. That would change what the mapper accepts. A tenantId or updateTime that the server sends as a string, such as a formatted date, would then fail to parse, and the Object typing was probably chosen to tolerate exactly that. It would also change the getter signatures that other code may compile against. Normalising in the setters does not help either. A reflection-based mapper writes the fields directly and never calls the setters, so the Double would still be stored.

The robust place is the read side. getTenantId and getUpdateTime will pass the stored value through a small private static helper. If the value is a Double or Float that holds a whole number inside the long range, the helper returns it as a Long. Anything else it returns unchanged: fractional numbers, strings, Integers, Longs and null. The return type stays Object, so existing callers still compile. The fields and the Serializable form are untouched. The only new member is private and static, so it adds no serialized state.

The conditions need care. NaN fails the test number == Math.floor(number), and infinities are excluded explicitly, so neither is cast. For the upper bound I use a strict number < Long.MAX_VALUE. Long.MAX_VALUE widens to exactly 2^63, and a Double of 2^63 would otherwise pass a <= test and saturate silently when cast. The lower bound Long.MIN_VALUE is exactly representable, so >= is correct there. One limitation remains. A whole number above 2^53 may already have lost precision when it became a Double, and no read-side conversion can restore it. Real millisecond timestamps and tenant ids are far below that.

Some examples of what changes. Today a stored Double 7.0 in tenantId makes getTenantId return Double 7.0, which prints "7.0". Afterwards it returns Long 7, which prints "7". A stored Double 1.6094592E12 in updateTime comes back today as that Double. Afterwards it comes back as Long 1609459200000. A Double 2.5 still returns 2.5, the String "2021-01-01 00:00:00" still returns the same String, and null still returns null.

The header comment says every getter returns its field as is, and that is no longer true, so I will mend it. The comments on both fields should also say that whole numbers read back as Long. The rest of the bean is unaffected. The adapter that renders these beans only reads getFileUrl, and nothing about the file URL changes.

A test should pin down several cases. It should set Double 12.0 and Float 3.0f and expect Long 12 and Long 3. It should check that Double 2.5, Double.NaN, Double.POSITIVE_INFINITY and a Double of 2^63 come back as the very same objects, and do the same for a String and for null. It should also check that an Integer or Long passes through with its type unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a single attached file linked to a presale id, with its name, category, location
  * string and create/update audit values. It is a flat mutable holder: each setter stores its
- * argument as is, and each getter returns it.
+ * argument as is, and each getter returns it, except that the tenantId and updateTime getters
+ * give back a whole number held as a Double or Float as a Long.
  */
 package com.talrevik.apollo.application.bean2;
 
@@ -23,12 +24,15 @@
     private int presaleId;
     /**
      * Typed as Object, so any value can be stored here. A caller must check the runtime type
-     * before casting, because a cast to the wrong type throws ClassCastException.
+     * before casting, because a cast to the wrong type throws ClassCastException. A whole number
+     * held as a Double or Float is read back as a Long, so an id of 12 reads as 12, not 12.0.
      */
     private Object tenantId;
     /**
      * Unlike createTime, which is a String, this is an Object, so the two timestamps cannot be
-     * compared without first converting updateTime.
+     * compared without first converting updateTime. A whole number held as a Double or Float is
+     * read back as a Long, so a millisecond timestamp keeps all its digits instead of turning
+     * into scientific notation.
      */
     private Object updateTime;
     private String updateUser;
@@ -66,11 +70,11 @@
     }
 
     public Object getTenantId() {
-        return tenantId;
+        return wholeNumberAsLong(tenantId);
     }
 
     public Object getUpdateTime() {
-        return updateTime;
+        return wholeNumberAsLong(updateTime);
     }
 
     public String getUpdateUser() {
@@ -121,4 +125,19 @@
         this.updateUser = updateUser;
     }
 
+    /**
+     * Returns a Double or Float that carries a whole number within the long range as a Long,
+     * and any other value, including null, unchanged.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.floor(number)
+                    && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
+    }
+
 }
